A dictation answer can only be judged as a whole today: the learner's text either equals the joined target letters or it does not. A learner who misses one letter out of several gets the same verdict as one who misses them all, and the quiz screen has nothing to mark. Please make the answer report, for each target letter in order, what was expected, what was entered at that place and whether the two match. Answers that are too short or too long should be recognisable too. The overall verdict, restored answers and saved usages must stay as they are.

The present code builds the correct text in `answerString()`, which keeps the dictation letters whose `isTarget` is true and joins their `letter` values without a separator. `isAnswerCorrect` compares that joined string with `userAnswer` and returns one Boolean. The boundaries between the target letters are lost as soon as the string is joined, so nothing after that point can say which letter went wrong.

That is a real gap for a dictation exercise, because the useful feedback is where the spelling went wrong. A screen could compare the strings itself, but it would have to repeat the `isTarget` filter and the ordering, and those could then drift away from the rule behind the verdict. The breakdown belongs in `DictationAnswer`, which already has both the question and the entered text.

I split the existing helper into two private properties. `targetLetters` gives the filtered letters and `correctAnswer` joins them. `isAnswerCorrect` and `restoreCorrectAnswer` both read `correctAnswer`, and the new `letterResults` reads `targetLetters`, so all three rest on one selection of letters. The null behaviour carries over: without a first body or without dictation letters, `correctAnswer` is null exactly as the old expression was, and the comparison with `userAnswer` gives the same result.

Since `letter` is joined as text, I do not want to assume that it is always a single character. Comparing the two strings character by character would be simpler, but a target such as "ie" would then fall apart into two results that match no letter of the question. Instead, `letterResults` walks through the targets, takes as many characters from the remaining answer as the current target has, and drops them before it moves on. Each piece becomes a `DictationLetterResult` with `expected`, `given` and `isCorrect`.

Take the targets "ie" and "r" with the answer "eir". The present lines compare "ier" with "eir" and yield false, and that is all a caller learns. With the new lines the verdict is still false, but `letterResults` holds "ie" against "ei", which is not correct, followed by "r" against "r", which is correct. The screen can then mark only the first target.

Length differences need a decision. For the targets "a" and "t" with the answer "a", the second result has an empty `given`, so a missing letter is easy to tell from a wrong one. For the answer "atx" both targets match, yet the verdict is false; a list with only those two results would look perfect and contradict it. I therefore append a last result with an empty `expected` and "x" as `given`. This way, whenever there is an answer and the question has dictation letters, `isAnswerCorrect` is true exactly when every result is correct. If either is absent, the list is empty, because there is nothing to compare.

The comparison is strictly positional. If the targets are "c", "a" and "t" and the learner enters "ct", the "c" matches, "a" is set against "t", and the last target gets an empty `given`. An alignment that guesses the omitted letter would be friendlier here, but it needs a policy for ambiguous cases, and `userAnswer` holds no marker for a skipped place. I keep the simple rule and say in the comment that the answer is cut in order. `letterResults` is computed on each read, because `userAnswer` is mutable and a stored list could go stale.

`QuizDictationFragment` constructs the answer with a question and a usage and then calls `loadUsage`; neither signature changes, and the new property is purely additive. The screen still has to read `letterResults` before a learner sees any difference, which is separate work. Tests should pin down the "ie" and "r" case, an answer that is too short, one that is too long, and the empty list for a null answer. They should also check that the verdict agrees with the results in each case that has an answer, and that `restoreCorrectAnswer` still fills in the joined targets when `correctAnyTime` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's answer to a dictation question and converts it to and from an AnswerUsage record.
  * The answer is compared with the question's target letters joined in order. loadUsage restores a
- * saved choice for the question id, or otherwise the correct answer.
+ * saved choice for the question id, or otherwise the correct answer. letterResults shows for each
+ * target letter what was entered at its place.
  */
 package com.meldenor.school.assignment.ui.study.quiz.dictation
 
@@ -11,6 +12,17 @@
 import com.meldenor.schema.QuestionUsage
 import com.meldenor.schema.UserChoice
 import java.util.Date
+
+/**
+ * One target letter and the part of the answer at its place. given is shorter than expected, or
+ * empty, when the answer ends too early.
+ */
+data class DictationLetterResult(
+    val expected: String,
+    val given: String
+) {
+    val isCorrect: Boolean get() = expected == given
+}
 
 class DictationAnswer (
     private val question: Question,
@@ -33,13 +45,33 @@
     val choices: MutableList<UserChoice> get() =
         userAnswer?.let { mutableListOf(UserChoice(it)) } ?: arrayListOf()
 
-    private fun List<DictationLetter>.answerString(): String =
-        filter { it.isTarget == true }.joinToString(separator = "") { it.letter }
+    private val targetLetters: List<DictationLetter>?
+        get() = question.body.firstOrNull()?.dictationLetters?.filter { it.isTarget == true }
+
+    private val correctAnswer: String?
+        get() = targetLetters?.joinToString(separator = "") { it.letter }
 
     val isAnswerCorrect: Boolean
+        get() = correctAnswer == userAnswer
+
+    /**
+     * The answer cut in order into pieces as long as the target letters. Text beyond the last
+     * target letter comes as a final result with an empty expected text. The list is empty while
+     * there is no answer or the question has no dictation letters.
+     */
+    val letterResults: List<DictationLetterResult>
         get() {
-            val correct = question.body.firstOrNull()?.dictationLetters?.answerString()
-            return correct == userAnswer
+            val letters = targetLetters ?: return emptyList()
+            var rest = userAnswer ?: return emptyList()
+            val results = letters.mapTo(mutableListOf<DictationLetterResult>()) { target ->
+                val given = rest.take(target.letter.length)
+                rest = rest.drop(target.letter.length)
+                DictationLetterResult(target.letter, given)
+            }
+            if (rest.isNotEmpty()) {
+                results.add(DictationLetterResult("", rest))
+            }
+            return results
         }
 
     val hasAnswer: Boolean
@@ -60,7 +92,7 @@
     fun restoreCorrectAnswer() {
         // Only a usage marked correct at some time fills in the correct answer.
         if (usage?.correctAnyTime == true) {
-            userAnswer = question.body.firstOrNull()?.dictationLetters?.answerString()
+            userAnswer = correctAnswer
         }
     }
 
